The capture screen often gives the user the wrong advice. When several quality checks fail on one frame, the message left on screen is that of the last failing check, not of the cause. Someone holding the phone flat, sitting in the dark or out of the frame can be told to face forward instead.

A phone that is not upright, too little light, too much light and a missing face should take precedence, in that order, and the first that applies should decide the message. On all other frames the message should stay as it is today.

`showQualityFeedback` runs its checks one after another, and each failing check writes to the same `AppCompatTextView`. The comment above the method says so openly: the message of the last failing check is the one left visible. The position of a check in the method therefore decides its priority, and that position is the wrong way round. The upright check comes first, so any later failure replaces its message, while the check for a face looking forward comes last and replaces everything.

This matters because the failures are not independent. A phone that is not upright, bad light or an absent face probably drags down several of the later scores as well. The frames with the clearest cause are thus the ones most likely to end with a message about a consequence. The user then tries to follow advice that cannot help, such as turning towards the camera when the camera has no face in front of it at all.

Two frames show the effect. In the first, `isDeviceUpright` is false and the pose angle is 5, which the frontal check rejects. Today `levanta_el_telefono` is set and then replaced by the face-forward message; after the change `levanta_el_telefono` stays. In the second, the phone is upright, the light is acceptable, the face found score is under `minFaceFoundScore` and the frontal score is 0. Today `no_face_detected_1` is set, but 0 is under 0.5, so the face-forward message covers it. After the change `no_face_detected_1` is the final text.

I let the four root causes end the method with a `return` once they have set their message, in the order upright, too dark, too bright, no face. The existing style could also be kept by moving these checks to the bottom, so that the last write is the right one. That would work, but it would keep judging face measurements on a frame that has no usable face, and the priority would still have to be read backwards. With early returns, the order of the code is the order of importance.

The face found check has to move up for this, directly behind the two light checks. The two `eyeDistance` checks move behind it, because an eye distance only means something once a face is there. Moving them does not alter the final text on a frame that passes the four leading checks: they still come before sharpness, the eyes and the frontal check, so those still overwrite `muy_lejos` and `muy_cerca` as they do now. I deliberately leave last-failure-wins in place for that remaining group, since none of those checks is clearly the cause of the others.

One edge case needs a decision. The light checks each combine a lighting score and an exposure score with an or, so a frame can be both too dark and too bright, for example with an exposure of 12 and a lighting score above `maxLightingScore`. Today `mucha_luz` wins because it is written second; with the new order `no_hay_luz` wins. Such readings contradict each other, so either answer is defensible, and a fixed order is easier to explain than an exception. Another point is that `getFloat` yields 0 for an absent key, so a result without `result.face.found.score` would probably count as having no face. It still has to be checked that the SDK always fills that score.

The method keeps its signature, so `FaceDetectionActivity` can go on calling it as it does. `markFeedback` is still called before every message, including the four that now end the run. The comment on the method does become false, both in its rule and in its example of a tilted phone with a face turned sideways, so it has to describe the new order and use an example that still holds.

Tests should pin the final text for combined failures. A frame that is not upright and also dark must end with `levanta_el_telefono`, and a dark frame without a face must end with `no_hay_luz`. A well-lit, upright frame without a face must end with `no_face_detected_1`, whatever its frontal score. A frame with a face that is too far away and turned sideways must still end with the face-forward message, and a frame that passes every check must leave the text untouched.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Every check runs in turn, and each failing check overwrites the same text view, so the
-     * message of the last failing check is the one left visible. For example, a frame from a
-     * device that is not upright and with a face turned sideways ends with the face-forward
-     * message. When no check fails, the text stays unchanged.
+     * A device that is not upright, too little light, too much light and a missing face are checked
+     * in that order, and the first of them that applies sets the message and ends the run, because
+     * the later scores mean little on such a frame. The remaining checks all run, and each failing
+     * one overwrites the same text view, so the message of the last failing check is the one left
+     * visible. For example, an upright, well-lit frame with a face that is both too far away and
+     * turned sideways ends with the face-forward message. When no check fails, the text stays
+     * unchanged.
      */
     fun showQualityFeedback(result: Result, status: AppCompatTextView) {
         val qualityResult = result.qualityResult
@@ -74,16 +77,7 @@
         if (!result.isDeviceUpright) {
             markFeedback()
             setStatusText(activity.getString(R.string.levanta_el_telefono), status)
-        }
-
-        if (qualityResult.eyeDistance < FaceConstants.minEyeDistance) {
-            markFeedback()
-            setStatusText(activity.getString(R.string.muy_lejos), status)
-        }
-
-        if (qualityResult.eyeDistance > FaceConstants.maxEyeDistance) {
-            markFeedback()
-            setStatusText(activity.getString(R.string.muy_cerca), status)
+            return
         }
 
         // Too dark if either the lighting score (read as a float) is under 0.5 or the exposure
@@ -97,6 +91,7 @@
         ) {
             markFeedback()
             setStatusText(activity.getString(R.string.no_hay_luz), status)
+            return
         }
 
         if (bundle.getFloat(
@@ -108,6 +103,26 @@
         ) {
             markFeedback()
             setStatusText(activity.getString(R.string.mucha_luz), status)
+            return
+        }
+
+        if (bundle.getFloat(
+                "result.face.found.score"
+            ) < FaceConstants.minFaceFoundScore
+        ) {
+            markFeedback()
+            setStatusText(activity.getString(R.string.no_face_detected_1), status)
+            return
+        }
+
+        if (qualityResult.eyeDistance < FaceConstants.minEyeDistance) {
+            markFeedback()
+            setStatusText(activity.getString(R.string.muy_lejos), status)
+        }
+
+        if (qualityResult.eyeDistance > FaceConstants.maxEyeDistance) {
+            markFeedback()
+            setStatusText(activity.getString(R.string.muy_cerca), status)
         }
 
         if (bundle.getInt(
@@ -132,14 +147,6 @@
         ) {
             markFeedback()
             setStatusText(activity.getString(R.string.no_veo_tus_ojos), status)
-        }
-
-        if (bundle.getFloat(
-                "result.face.found.score"
-            ) < FaceConstants.minFaceFoundScore
-        ) {
-            markFeedback()
-            setStatusText(activity.getString(R.string.no_face_detected_1), status)
         }
 
         // Fails when the frontal score is under 0.5 or the pose angle is outside -4 to 4. An angle
